When the order update that this screen sends fails, the user gets no feedback at all. This covers a network failure, a reply other than 200, a 200 reply without the success text, and an unreadable reply. The screen just stays as it was, and failures only reach the log. The user should see a short centred message instead, so they know the coupon draw did not happen and can retry or go back.

The order update in `updateOrder(code, s_code, g_code)` has three silent failure paths. `onFailure` only writes "连接失败" to the log. In `onSuccess`, if `returnCode` is not 200, or `data.data` is not "执行成功", no branch runs at all. A reply that is not valid JSON, or that lacks `returnCode`, `data` or `roll`, throws a JSONException that is only printed. The existing comment even says that anything other than the exact success text "leaves the screen unchanged". The request runs once in onCreate and again on every confirm click whose order code is neither empty nor "null", so a user pressing confirm on a dead connection sees nothing happen.

I want each failure to produce a centred short toast, like the existing "没有检测到订单号" notice in onClick. I'll add one small private helper that builds a `Toast` with `Gravity.CENTER`. The callback then calls it with a message that fits the case. I could inline the three toast lines in each branch, but that would repeat them four times in one callback. A helper keeps the callback readable, and both `Toast` and `Gravity` are already imported. xUtils delivers `RequestCallBack` on the main thread, which the existing code already relies on when it touches views and shows the popup, so showing a toast there is safe.

I'll use three messages. "连接失败，请检查网络" covers a transport failure. "订单更新失败" covers a well-formed reply that is not a success, whether the code is not 200 or `data.data` differs. "服务器数据异常" covers a JSONException. The log lines and `printStackTrace` stay, and so does the success path: the popup text, the "元" suffix and `showAtLocation` are untouched. I'll rewrite the two comments that claim the screen stays unchanged or that only a stack trace appears. The second, unused `updateOrder(String id)` overload is outside this task and keeps its behaviour. A `roll` missing from an otherwise successful reply also lands in the JSONException branch and shows the data message instead of failing silently, which is the right outcome.

Some examples. A reply `{"returnCode":500,"data":{}}` today does nothing visible; afterwards it shows "订单更新失败". A reply `{"returnCode":200,"data":{"data":"执行成功","roll":"5"}}` behaves exactly as before: "5元" and "恭喜您得到5元优惠卷" appear in the popup, and no toast is shown. A plain-text body such as "error" today only prints a stack trace; afterwards it shows "服务器数据异常".

A test should drive the callback with these three replies plus an `onFailure` call. It should assert that the toast text matches each case, and that the success case shows the popup with no toast. Because onCreate fires the request right away, a failure toast may appear as soon as the screen opens. That is intended, since it tells the user the draw did not go through.

@@ -189,6 +189,16 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Shows a short centred toast, in the same style as the missing order number notice, so that
+	 * a failed order update is reported to the user instead of only being logged.
+	 */
+	private void showUpdateFailure(String msg) {
+		Toast toast = Toast.makeText(ShanChu_XF.this, msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -227,6 +237,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("daixiaofei", "连接失败");
+						showUpdateFailure("连接失败，请检查网络");
 					}
 
 					@Override
@@ -237,14 +248,14 @@
 						try {
 							serverJObj = new JSONObject(responseInfo.result);
 							// getInt throws JSONException when returnCode is missing or not
-							// numeric; the catch below only prints it, so no popup appears.
+							// numeric; the catch below reports it and no popup appears.
 							int returnCode = serverJObj.getInt("returnCode");
 
 							if (returnCode == 200) {
 								JSONObject obj = serverJObj.getJSONObject("data");
 								// Only the exact success text in data.data shows the popup; any
-								// other value, or a code other than 200, leaves the screen
-								// unchanged.
+								// other value, or a code other than 200, shows a failure toast
+								// instead.
 								if ("执行成功".equals(obj.getString("data"))) {
 									// roll is used as text: a roll of "5" becomes "5元" here and is
 									// also placed inside the congratulation sentence in the other
@@ -257,10 +268,15 @@
 									parent = getWindow().getDecorView();
 									pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
+								} else {
+									showUpdateFailure("订单更新失败");
 								}
+							} else {
+								showUpdateFailure("订单更新失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showUpdateFailure("服务器数据异常");
 						}
 					}
 				});
